Article requests ignore any path in the configured API base URL. If the base URL points below a gateway or version prefix, every article endpoint still posts to the root of the host, so the prefix is silently lost and the request reaches the wrong address. All article endpoints should be addressed below the base URL as it is configured, including its path. With a base URL that has no path, every request must go to the same address as today. Method names, request bodies and reply types must stay as they are, and the documentation should state how the addresses are formed.

Every `@POST` value in `ArticleService` starts with a slash, for example `/article/hot_word`. Retrofit does not join such a value to the base URL as text. It resolves it by the rules for links, where a reference that starts with a slash replaces the entire path of the base. Scheme, host and port survive, but whatever path the base URL has does not. The annotations themselves are therefore the cause of the lost prefix.

The effect is easy to miss because nothing fails on the client. Suppose the base URL has the path `/gateway/v1/` and someone calls `doubleReward`. Today the request goes to `/article/double_reward`, at the root of the host. Retrofit accepts this without a warning, so the only sign is whatever the server answers at that address, probably a 404. With `article/double_reward` as the annotation value, the same call goes to `/gateway/v1/article/double_reward`, which is what the configuration asks for.

A base URL whose path is just `/` is the other case to consider. There `/article/hot_word` and `article/hot_word` both resolve to `/article/hot_word`, so dropping the leading slash makes no difference to such a setup. The program creates this service through `client.createRetrofit(ApiConfig.instance)`, so the base URL probably comes from that configuration. I still have to check which value it holds. If it already has a path and the server answers only at the root, the base URL needs correcting together with this change, because the article requests will start to honour that path.

I prefer to fix the annotation values rather than work around them elsewhere. An interceptor could put the prefix back, but it would have to know the base path a second time and tell apart requests that already include it. Passing a full address to each method through `@Url` would change every signature and push address building onto the callers. Writing the prefix into each annotation would tie the interface to one deployment. A relative path uses the resolution that Retrofit already offers and leaves the method signatures alone.

All ten endpoints have to change together. `applyTheTask` and `completeTheTask` share `DoTheTaskReq` and belong to one flow. If one of them honoured the prefix and the other did not, a task could be applied at one address and completed at another. The same goes for the three methods that take `body: String = ""`: their default argument concerns only the body, not the address, so they need the same treatment as the methods with a request model.

Relative paths bring up the question of a base URL without a trailing slash, since under link resolution its last segment would be replaced. Retrofit covers this itself: `baseUrl` throws an `IllegalArgumentException` when a base URL with a path does not end in a slash. A base path of `/gateway` is thus rejected when the Retrofit instance is built, and `/gateway/` works. I do not need a check of my own here.

Two comments need attention. The one at the top says that each method posts to a fixed path under `/article`, which stops being true once a base path is honoured, so it should speak of a path below the base URL. The comment on the interface should explain why the leading slash is absent. Without that, the next person to add an endpoint could easily put the slash back, and that one endpoint would ignore the prefix again. A short example with a base path makes the difference clear.

A test can pin this down without sending anything, because a Retrofit `Call` exposes its `request()` before it is executed. I would build the service once with a base URL that has the path `/gateway/` and once with one that has no path, then compare the encoded path of each method's request. The first should give `/gateway/article/hot_word` for `getHotWord`, and the second `/article/hot_word`. Covering all ten methods matters, since a single leftover slash affects only its own endpoint.

@@ -1,6 +1,6 @@
 /*
  * Declares the article endpoints for Retrofit. Each method returns an unsent Call that posts its
- * argument to a fixed path under /article, and a returned Call can run only once. Replies are
+ * argument to a fixed path below the base URL, and a returned Call can run only once. Replies are
  * wrapped in this package's BaseRsp, which is a different type from the BaseRsp the Java services
  * use, so handlers typed for one do not take the other.
  */
@@ -25,48 +25,58 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
-/** The endpoints that ArticleApi calls; each posts its request, wrapped in the request envelope. */
+/**
+ * The endpoints that ArticleApi calls; each posts its request, wrapped in the request envelope.
+ *
+ * The paths have no leading slash on purpose. Retrofit resolves them like links: a path that
+ * starts with a slash replaces the whole path of the base URL, while a relative one is resolved
+ * below it. With the base URL path /gateway/, "article/hot_word" posts to
+ * /gateway/article/hot_word, whereas "/article/hot_word" would post to /article/hot_word and lose
+ * the prefix. If the base URL has no path, both forms give the same address.
+ *
+ * New endpoints have to be declared in the relative form too.
+ */
 interface ArticleService {
 
-    @POST("/article/search_word_optimize")
+    @POST("article/search_word_optimize")
     fun searchWordOptimize(@Body req: SearchWordOptimizeReq): Call<BaseRsp<SearchWordOptimizeRsp>>
 
     /**
      * The Kotlin compiler fills in default arguments before Retrofit is reached, so the proxy
      * always receives an explicit body. Java callers have to pass one.
      */
-    @POST("/article/hot_word")
+    @POST("article/hot_word")
     fun getHotWord(@Body body: String = ""): Call<BaseRsp<List<String>>>
 
     /**
      * getSearchWordOptimizePrize and doubleReward reply with BaseRsp<Any>, whose payload has no
      * declared model.
      */
-    @POST("/article/search_word_optimize_prize")
+    @POST("article/search_word_optimize_prize")
     fun getSearchWordOptimizePrize(@Body req: GetSearchWordOptimizePrizeReq): Call<BaseRsp<Any>>
 
-    @POST("/article/double_reward")
+    @POST("article/double_reward")
     fun doubleReward(@Body req: DoubleRewardReq): Call<BaseRsp<Any>>
 
-    @POST("/article/mor_profit_task_list")
+    @POST("article/mor_profit_task_list")
     fun getMorProfitTaskList(@Body body: String = ""): Call<BaseRsp<List<MorProfitTaskListClassifyDTO>>>
 
-    @POST("/article/mor_profit_strategy")
+    @POST("article/mor_profit_strategy")
     fun getMorProfitStrategy(@Body body: String = ""): Call<BaseRsp<GetMorProfitStrategyRsp>>
 
     /**
      * applyTheTask and completeTheTask post the same DoTheTaskReq, so the request built for one
      * can be reused for the other, though their reply types differ.
      */
-    @POST("/article/apply_the_task")
+    @POST("article/apply_the_task")
     fun applyTheTask(@Body req: DoTheTaskReq): Call<BaseRsp<ApplyTheTaskRsp>>
 
-    @POST("/article/complete_the_task")
+    @POST("article/complete_the_task")
     fun completeTheTask(@Body req: DoTheTaskReq): Call<BaseRsp<CompleteTheTaskRsp>>
 
-    @POST("/article/receive_browser_reward")
+    @POST("article/receive_browser_reward")
     fun receiveBrowserReward(@Body req: ReceiveBrowserRewardRep): Call<BaseRsp<ReceiveBrowserRewardRsp>>
 
-    @POST("/article/report_article_browsing_history")
+    @POST("article/report_article_browsing_history")
     fun reportArticleBrowsingHistory(@Body req: ReportBrowsingHistoryReq): Call<BaseRsp<ReportBrowsingHistoryRsp>>
 }
